The Colleat (favourites) table takes any text it is given, so collecting the same poem line twice leaves two rows, and the list then shows the line twice. Callers also have no way to ask whether a line is already collected, or to remove it by its text, without first loading the whole table to find its id. Collecting a line that is already there should hand back the id of the stored row instead of adding another. Screens need to check, remove and flip the collected state of a line by its text, so a favourite button can work without tracking row ids.

Today the favourites side of this class has three operations: `qure` reads every Colleat row into `colleatItem` objects, `insert_sms` adds a row with the given text and returns its id, and `delate_sms` deletes a row by `_id`. Nothing looks at the text when a row goes in. `insert_sms` builds a `ContentValues` with the text and calls `db.insert` directly, so calling it twice with the same line stores two rows.

That is the main gap. A favourites list that holds duplicates is wrong from the user's point of view, and the only way for a screen to avoid them now is to call `qure`, walk the list and compare texts itself. The same walk is needed just to show whether a line is already collected, or to find the `_id` that `delate_sms` wants. That work is about the Colleat table, so it belongs in this class.

I add one lookup that everything else builds on. It finds the id of the row holding a given text. It queries Colleat for `_id` only, with the selection "Colleat=?" and the text as a bound argument, ordered by `_id` with a limit of "1". It returns that id, or -1 when no row matches. Binding the text as an argument matters here. Poem lines are free text and can contain quotes, so gluing the text into the SQL the way the id-based deletes do is not an option. The four-argument tail of `db.query` with a limit is part of the same `SQLiteDatabase` API already used in `qure`. The id is read with `getInt`, as `qure` does, so ids look the same to callers whichever path produced them.

Ordering by `_id` and taking the first row covers tables that already hold duplicates from before this change. The lookup then reports the oldest copy, which is also the first one `qure` would list in the usual case. A yes/no check sits on top of the lookup: a text counts as collected when its id is not -1.

`insert_sms` then asks the lookup first. If the text is already there it returns the existing id and writes nothing. Otherwise it inserts exactly as before. Its return contract stays the same: an id on success, -1 when the insert fails. It only gains the case where the id belongs to an older row. I update its doc comment to say that an already collected text returns the id it already has, and the class header notes that Colleat texts are kept unique on insert.

I also considered a unique index on the Colleat column. That would change the stored schema that `MySql` creates. Existing databases with duplicates would fail the migration, and `db.insert` would start returning -1 for repeats, so callers would lose the id they expect. A check inside this class keeps the schema and saved data untouched and gives a useful answer for repeats.

Removing by text is a `db.delete` on "Colleat=?" with the text bound, and it returns the number of rows removed. It deliberately removes every row with that text, not just the oldest one. If old duplicates remain, one removal clears the line completely, so the check afterwards honestly says it is not collected. The id-based `delate_sms` keeps working as it does, and the existing tests depend on that.

The toggle a favourite button needs follows from those pieces. It tries to remove the text. If any row went away, the line is now uncollected and it returns false. If nothing was removed, it collects the text through `insert_sms` and returns true when that gave a real id. Removing first and only inserting when nothing was there takes one query on the removal path and avoids a separate lookup before deciding.

Null text needs thought. `cv.put("Colleat", null)` works today, and I do not want to change what `insert_sms(null)` does. But selection arguments cannot be null, and a "Colleat=?" comparison would never match a NULL column anyway. So the lookup returns -1 for null and `insert_sms(null)` falls through to the old insert unchanged. Removal by text returns 0 for null without touching the table. The toggle returns false for null and does nothing, because a toggle that added a fresh null row on every press would be worse than no action.

Two examples. On an empty table, `insert_sms("床前明月光")` called twice today returns two different ids and `qure()` has size 2. With the change, both calls return the same id and `qure()` has size 1. Then toggling "床前明月光" removes that row and returns false, so the check says false and `qure()` is empty. Toggling again inserts it and returns true.

Existing callers keep what they get. The local store test inserts two different lines, deletes the first by id and expects one row left. That still holds, because the lookup finds nothing for either line before inserting. The mywriting methods, `closeSQl` and the public `db` field are untouched, so the activity that queries `sqp.db` directly still works.

A test should cover several cases. A repeated `insert_sms` returns the first id and leaves one row. The check is true after collecting a line and false after removing it by text. Removal by text reports the number of rows it deleted, including a table seeded with two identical rows through raw SQL. The toggle alternates false and true, with `qure` sizes following. Null is also worth pinning down: `insert_sms(null)` behaves as before, and removal by text and toggle both do nothing.

@@ -2,7 +2,8 @@
  * Reads and writes the mywriting and Colleat tables through the writable database of the shared
  * MySql helper. The constructor opens that database and takes a reference that closeSQl gives
  * back, so each instance should be closed once when done. Colleat rows map to a colleatItem's id
- * and text, and mywriting rows are filled from mywrite_ListItem fields.
+ * and text, and mywriting rows are filled from mywrite_ListItem fields. Colleat texts are kept
+ * unique on insert: adding a text that is already collected gives back the id of the stored row.
  */
 package src.com.rcp.Sql;
 
@@ -52,6 +53,33 @@
     }
 
     /**
+     * 根据收藏内容查找ID
+     * 未收藏时返回-1
+     */
+    public int findColleatId(String str) {
+        // A null text can never match "Colleat=?", and null selection arguments are not allowed.
+        if (str == null) {
+            return -1;
+        }
+        // The oldest matching row wins, so tables that still hold duplicates give a stable id.
+        Cursor cursor = db.query("Colleat", new String[]{"_id"}, "Colleat=?",
+                new String[]{str}, null, null, "_id", "1");
+        int id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(0);
+        }
+        cursor.close();
+        return id;
+    }
+
+    /**
+     * 判断是否已收藏
+     */
+    public boolean isColleat(String str) {
+        return findColleatId(str) != -1;
+    }
+
+    /**
      * 根据ID删除数据
      */
     public void delete(int id) {
@@ -65,10 +93,27 @@
     }
 
     /**
+     * 根据收藏内容删除数据
+     * 返回删除的条数
+     */
+    public int deleteColleat(String str) {
+        if (str == null) {
+            return 0;
+        }
+        // Every row with this text goes, so older duplicates do not keep the line collected.
+        return db.delete("Colleat", "Colleat=?", new String[]{str});
+    }
+
+    /**
      * 添加数据
-     * 返回数据ID
+     * 返回数据ID，已收藏时返回已有的ID
      */
     public int insert_sms(String str) {
+        // An already collected text is not stored twice; its existing id comes back instead.
+        int existing = findColleatId(str);
+        if (existing != -1) {
+            return existing;
+        }
         ContentValues cv = new ContentValues();
         cv.put("Colleat", str);
         // insert gives the new row id, or -1 if the row could not be added, and the cast passes -1
@@ -76,6 +121,21 @@
         long row= db.insert("Colleat", null, cv);
 
         return (int) row;
+    }
+
+    /**
+     * 切换收藏状态
+     * 已收藏则删除并返回false，未收藏则添加并返回true
+     */
+    public boolean toggleColleat(String str) {
+        // A null text is never treated as collected and is not added, so nothing changes.
+        if (str == null) {
+            return false;
+        }
+        if (deleteColleat(str) > 0) {
+            return false;
+        }
+        return insert_sms(str) != -1;
     }
     public void update(mywrite_ListItem data, String userId) {
         ContentValues cv = new ContentValues();
